The expanded state of order rows does not survive rebinding. When the list is created with the first row preopened, that row is toggled again every time the top position is bound. Entering rearranging mode therefore reopens a row that was just collapsed, and taps cannot close it there. Scrolling the top row away and back can also flip it, or close another row the driver has opened. The preopened row should open once, and after that only taps and rearranging should decide which order is open. A row that scrolls back or is recycled should match its own order.

The fault starts in onBindViewHolder. After bind, it runs expand on the row whenever shouldExpand is true and the position is zero. That reads like a one-time default, but nothing limits it to one time. RecyclerView binds position zero on the first layout, after every notifyDataSetChanged, and again when the row scrolls back and needs a fresh bind. Worse, expand is a toggle: it reads isExpanded from the view and sets the opposite. So a second bind does not even reliably open the row; the result depends on whatever state the view happens to carry.

Take a list [a, b, c] with shouldExpand true. The first layout binds a, isExpanded goes from false to true, and a is open. The driver presses the rearrange button: the open row is collapsed, expandedOrderLayout becomes null, isRearranging becomes true, and notifyDataSetChanged rebinds every row. Binding position zero meets the same condition, finds isExpanded false, and opens a again. The list is now in rearranging mode with one tall row in it, and since the click listener ignores taps while isRearranging is true, the driver has no way to close it by tapping.

A second case needs no mode change. Suppose the driver closes a, opens c in a longer list, and scrolls until a is bound again. The bind calls expand on a's view, and expand closes any other open row first, so c collapses without anyone touching it. The mirror case is a left open and then rebound on the same view: isExpanded is true, so the toggle closes it.

Underneath both is the fact that the open state lives only on the view. expandedOrderLayout points at an OrderLayout, and views get reused for other orders. The binding code never puts isExpanded or the details container back to closed for a new order. Unless bind does that itself, which I still have to check, a view that was open for a will probably stay open when it is reused for another order. HomeFragment also builds a completed-orders adapter without shouldExpand, and that list would be open to the same reuse problem.

The smallest fix is to add a !isRearranging test to the condition. That hides the first case only: leaving the mode rebinds again and opens position zero, which by then may be a different order, and the scrolling cases remain. Marking the default as used is needed, but it is not enough alone either, because once row zero is no longer forced open, an open row that gets rebound needs some record to be restored from. So I want the adapter to remember the order that is open, and to keep the layout reference only as the view that currently displays it.

That gives two new pieces of state. expandedOrder holds the open DeliveryOrderDto, and autoExpandPending starts from shouldExpand.isTrue() and is cleared when position zero is first bound. shouldExpand is then read only while the adapter is constructed, so it can be a plain constructor parameter; HomeFragment passes it positionally, and the parameter keeps its place, type and default. For the first opening I keep going through expand, so it still animates and still calls setETA as it does now.

Every bind then calls a restoreExpansion helper straight after bind. It compares the bound order with expandedOrder, sets isExpanded and the container to match without animation, and refreshes the ETA if the row is open. If the order is open, expandedOrderLayout moves to the view now displaying it. If the view used to display the open order and is now used for another, the reference is dropped, so a later tap elsewhere does not collapse an unrelated row. I compare with === because the open order is taken from the same list that is bound, so identity is exact, and two orders that happen to be equal cannot both appear open.

With the same [a, b, c], pressing the button now clears expandedOrder and autoExpandPending along with the layout. The rebind finds no open order, restores a, b and c as closed, and skips the default. Saving rebinds again with the same result, since taps do nothing in between. In the scrolling case, c remains the recorded order, so binding a leaves it closed, and c comes back open even on a different view.

The click listener has to pass the order as well as the view. Capturing it at bind time is safe for a drag, because a moved row carries the same order to its new position; what I must not capture is the position. Clearing autoExpandPending when rearranging starts also covers the unlikely case where position zero has not been bound yet, so the default cannot fire late on a reordered list.

Tests should bind position zero twice with shouldExpand true and check that the row is still open, then close it by a tap, rebind, and check that it stays closed. Another should enter and leave rearranging and find every row closed each time. The last should open one order, bind its view to a different order and expect it closed, then bind the open order to a second view and expect that one open, with a tap on a third row closing it.

@@ -27,7 +27,7 @@
 class OrderAdapter(
     private var orderList: List<DeliveryOrderDto>,
     private val listener: ItemDragListener?,
-    private val shouldExpand: Boolean? = null,
+    shouldExpand: Boolean? = null,
     private val completedOrder: Boolean = false,
 ) :
     RecyclerView.Adapter<CommonViewHolder>(), ItemMoveListener {
@@ -37,10 +37,19 @@
      */
     val rearrangedOrderList: MutableList<DeliveryOrderDto> = mutableListOf()
     /**
-     * The one row currently open, or null; expand and onRearrangeButtonClicked collapse it without
-     * animation.
+     * The order whose row is open, or null. Views are recycled, so this and not the view decides
+     * what a bind shows.
+     */
+    private var expandedOrder: DeliveryOrderDto? = null
+    /**
+     * The view now showing expandedOrder, or null when no row is open or its view was reused;
+     * expand and onRearrangeButtonClicked collapse it without animation.
      */
     private var expandedOrderLayout: OrderLayout? = null
+    /**
+     * True until the first row has been opened by default, so that later binds do not toggle it.
+     */
+    private var autoExpandPending: Boolean = shouldExpand.isTrue()
     /**
      * Changed only by onRearrangeButtonClicked and passed into every bind.
      */
@@ -56,10 +65,10 @@
 
     /**
      * Toggles the given row and closes any other open row first. Example: A open, tap B, so A
-     * collapses and B opens with expandedOrderLayout = B; tap B again, so B closes and the field
-     * becomes null.
+     * collapses and B opens with expandedOrder and expandedOrderLayout set for B; tap B again, so
+     * B closes and both fields become null.
      */
-    private fun expand(orderItemLayout: OrderLayout) {
+    private fun expand(orderItemLayout: OrderLayout, order: DeliveryOrderDto) {
         // Read before any change, because the new state is the inverse of this value.
         val tempExpand = orderItemLayout.isExpanded
         if (expandedOrderLayout != orderItemLayout) {
@@ -69,13 +78,30 @@
 
         orderItemLayout.isExpanded = !tempExpand
         orderItemLayout.orderDetailsContainer.setExpanded(!tempExpand, true)
-        expandedOrderLayout = if (orderItemLayout.isExpanded) {
-            orderItemLayout
+        if (orderItemLayout.isExpanded) {
+            expandedOrder = order
+            expandedOrderLayout = orderItemLayout
+            orderItemLayout.setETA()
         } else {
-            null
+            expandedOrder = null
+            expandedOrderLayout = null
         }
-        if (orderItemLayout.isExpanded) {
+    }
+
+    /**
+     * Makes a freshly bound row match its order, without animation, whatever the view showed
+     * before.
+     */
+    private fun restoreExpansion(orderItemLayout: OrderLayout, order: DeliveryOrderDto) {
+        val isOpen = order === expandedOrder
+        orderItemLayout.isExpanded = isOpen
+        orderItemLayout.orderDetailsContainer.setExpanded(isOpen, false)
+        if (isOpen) {
+            expandedOrderLayout = orderItemLayout
             orderItemLayout.setETA()
+        } else if (expandedOrderLayout === orderItemLayout) {
+            // The view of the open order was reused for this one.
+            expandedOrderLayout = null
         }
     }
 
@@ -101,7 +127,8 @@
     /**
      * The first click collapses the open row and enters rearranging. The second click saves and
      * leaves rearranging. notifyDataSetChanged rebinds all rows so handles and tap behaviour
-     * follow the new mode.
+     * follow the new mode. The open order is forgotten on entering, so all rows stay closed until
+     * the next tap outside rearranging.
      */
     fun onRearrangeButtonClicked(listener: HomeFragment) {
         if (isRearranging) {
@@ -111,6 +138,8 @@
             expandedOrderLayout?.isExpanded = false
             expandedOrderLayout?.orderDetailsContainer?.collapse(false)
             expandedOrderLayout = null
+            expandedOrder = null
+            autoExpandPending = false
             isRearranging = true
             listener.onRearrangeDeliveryClicked()
         }
@@ -119,13 +148,18 @@
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
+        val order = rearrangedOrderList[position]
         (holder.itemView as OrderLayout).run {
-            bind(rearrangedOrderList[position], position, completedOrder, isRearranging)
-            if (shouldExpand.isTrue() && position.isZero()) expand(this)
+            bind(order, position, completedOrder, isRearranging)
+            restoreExpansion(this, order)
+            if (autoExpandPending && position.isZero()) {
+                autoExpandPending = false
+                expand(this, order)
+            }
             // Taps on a row do nothing while rearranging.
             setOnSingleClickListener {
                 if (!isRearranging) {
-                    expand(this)
+                    expand(this, order)
                 }
             }
             bindRearrange(isRearranging) {
